MemberManager repeats the same persistence and notification code in several places. The preference file name and each preference key ("logintype", "logininfo", "meminfo", "isLogin", "system_memberId") are typed out wherever they are read or written. login() and logout() each repeat the same flag-commit sequence and the same reflective loop over IMemberTrigger.triggers, differing only in the callback. isThirdPartyLogin compares against a bare "system" literal instead of the shared type tag. This should be consolidated so that a future change to a key or to trigger dispatch happens in one spot. Stored data, broadcasts and trigger behaviour must stay exactly as they are.

The class keeps the member session in a SharedPreferences file named "meminfo" and mirrors it in four fields. The constructor reads each field with a literal key. setLoginInfo writes three of those keys again with the same literals, plus "system_memberId" for system logins. setMemberInfo writes "meminfo" once more, and getSystemMemberId reads "system_memberId" a second time. Each key name appears two or three times, and nothing ties the read side to the write side. A typo in any one spot would quietly split the session. For example, the app would write under one key and read back an empty default on the next start.

The preference file name has a similar problem. It is also "meminfo", the same string as one of the keys inside the file. In the current code a reader cannot tell whether a given "meminfo" literal is the file name or the key without reading the call around it. I will give the file name and each key its own private constant, so the two roles are named separately even though the strings are equal.

login() and logout() share most of their bodies. Each one assigns loggedIn, opens an editor, puts "isLogin" with the same boolean and commits. Each one then broadcasts an action and runs a loop over IMemberTrigger.triggers. The loop builds each trigger with Class.forName(...).newInstance(), calls one callback and prints and swallows any exception. The two loops differ only in whether they call loginSuccess or logoutSuccess. The explanatory comment about fresh instances and skipped classes sits only above the login loop. Someone who reads logout has to assume the same rules apply.

I will move the flag handling into one private helper that takes the new boolean, assigns the field and commits it under the isLogin constant. I will move the trigger dispatch into a second helper that takes a boolean and calls loginSuccess when it is true and logoutSuccess when it is false. The comment about trigger creation moves onto that helper, so it covers both directions. login() and logout() then show only what is specific to each: the broadcast action and, for logout, the cookie cleanup.

I considered a small callback interface or an enum for the two trigger directions, so the helper would not branch on a boolean. The file targets Android code that uses anonymous classes and no lambdas elsewhere. An extra interface for a two-way choice would add more code than it removes. There are exactly two events and IMemberTrigger defines exactly two methods, so a boolean parameter with an if/else inside the existing try keeps the change small and easy to read.

I also considered whether the try/catch should move outside the loop. It must stay per iteration. The current contract is that an absent or failing trigger class is printed and skipped while the remaining triggers still run. Keeping try around the instantiation and the callback together also preserves a detail that is easy to miss. An exception thrown by loginSuccess or logoutSuccess itself is caught in the same way as a ClassNotFoundException.

Order matters here. In login() the comment states that the flag is set and committed before the broadcast, so receivers and triggers already see isLoggedIn as true. After the change, login() calls the flag helper first, then broadcasts, then dispatches triggers, so that sequence holds. In logout() the flag helper runs before the cookie removal, the broadcast and the triggers, the same as now. I will keep the existing comments in place and move only the trigger comment.

isThirdPartyLogin currently returns !TextUtils.isEmpty(loginType) && !loginType.equals("system"). I will compare against typeSystem instead of the bare literal, so the check uses the same tag that MemberApi passes when it saves a system login. The comparison stays equals, not equalsIgnoreCase, as the comment on the type tags documents. A stored type of "System" therefore still counts as third-party, and I will leave that as it is, because changing it is outside a refactor. typeSystem is a public static field that is not final. In principle someone could reassign it, but no code in the program does. Its value is "system", so the result is identical for every stored value.

I will not replace the "logininfo" and "meminfo" strings used inside setLoginInfo when it reads the JSON response. Those are field names in the server payload, not preference keys. Their equality with the preference keys is a coincidence, and tying them to the same constants would suggest a coupling that does not exist. Only the editor.putString calls and the preference reads switch to the constants.

None of the persisted strings change. The file name stays "meminfo", and the keys stay "logintype", "logininfo", "meminfo", "isLogin" and "system_memberId". Data already saved on a device loads exactly as before. The broadcast actions "com.galnovio.wonderfie.action.login" and "com.galnovio.wonderfie.action.logout" keep their literals, since each is used only once. All public names stay the same, including the public type tags, getInstance, setLoginInfo, setMemberInfo, login, logout and the getters. Callers such as BookListHandler, which reads getUserNbr, and TagConfigSyncer, which checks isLoggedIn, behave the same.

Here is one example. Take setLoginInfo("system", a JSON object whose meminfo field is a string holding {"userid":"42"}). Today it puts "system" under logintype, keeps the previous logininfo, and puts the new meminfo string under meminfo. Because the type matches typeSystem ignoring case, it puts "42" under system_memberId and then commits. After the change the same four puts happen through the constants, with the same values, and getSystemMemberId later returns "42" from the same key. Now take login() when IMemberTrigger.triggers contains one class name that does not exist and one that does. Today isLogin is committed as true, the login action is broadcast, the first name prints a ClassNotFoundException and the second trigger's loginSuccess runs. After the change the flag helper commits true, the broadcast goes out, and the dispatch helper with true prints the same exception for the first name and calls loginSuccess on the second.

A test should pin down the round trip through the preference file. After setLoginInfo and login, a new instance built from the same preferences should report the same login type, loginInfo, member values and loggedIn state. A test should also cover trigger dispatch in both directions. It needs a recording trigger class and a deliberately missing class, and it should check that login reaches loginSuccess and logout reaches logoutSuccess, that neither reaches the other, and that the missing class does not stop the rest. A third test should show that isThirdPartyLogin returns false for "system", true for "fb", and false for an empty type.

Some places must stay untouched: the constructor's defaults, the order of puts and the single commit in setLoginInfo, and the fact that logout leaves logininfo, meminfo and system_memberId in place. The refactor touches the field declarations, the constructor, the two setters, getSystemMemberId, isThirdPartyLogin, and the login and logout bodies, with the two helpers placed at the end of the class.

@@ -38,6 +38,17 @@
     public static String typeInstagram = "instagram";
 	public static String typeWechat = "wx";
 
+    /**
+     * Name of the preference file and the keys stored in it. These strings are persisted on the
+     * device and must stay as they are so that saved sessions keep loading.
+     */
+    private static final String PREFS_NAME = "meminfo";
+    private static final String KEY_LOGIN_TYPE = "logintype";
+    private static final String KEY_LOGIN_INFO = "logininfo";
+    private static final String KEY_MEMBER_INFO = "meminfo";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_SYSTEM_MEMBER_ID = "system_memberId";
+
     private boolean loggedIn = false;
     private SharedPreferences preferences;
 
@@ -71,11 +82,11 @@
      * Each field defaults to an empty string or false when its preference key is absent.
      */
     private MemberManager() {
-        preferences = WFApp.getInstance().getSharedPreferences("meminfo", Context.MODE_PRIVATE);
-        loginType = preferences.getString("logintype", "");
-        loginInfo = preferences.getString("logininfo", "");
-        memberInfo = preferences.getString("meminfo", "");
-        loggedIn = preferences.getBoolean("isLogin", false);
+        preferences = WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loginType = preferences.getString(KEY_LOGIN_TYPE, "");
+        loginInfo = preferences.getString(KEY_LOGIN_INFO, "");
+        memberInfo = preferences.getString(KEY_MEMBER_INFO, "");
+        loggedIn = preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -122,14 +133,14 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("logintype", loginType);
-        editor.putString("logininfo", loginInfo);
-        editor.putString("meminfo", memberInfo);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
+        editor.putString(KEY_LOGIN_INFO, loginInfo);
+        editor.putString(KEY_MEMBER_INFO, memberInfo);
 
         // Only system logins record the user id under system_memberId. The id is taken from the
         // memberInfo just updated above. A null logintype throws here.
         if (logintype.equalsIgnoreCase(MemberManager.typeSystem)) {
-            editor.putString("system_memberId", getMemberInfoValue("userid"));
+            editor.putString(KEY_SYSTEM_MEMBER_ID, getMemberInfoValue("userid"));
         }
 
         editor.commit();
@@ -153,7 +164,7 @@
         this.memberInfo = meminfo;
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("meminfo", memberInfo);
+        editor.putString(KEY_MEMBER_INFO, memberInfo);
         editor.commit();
     }
 
@@ -163,7 +174,7 @@
     public String getSystemMemberId() {
         // logout does not remove this key, so the last system login's id stays readable after
         // logging out.
-        return preferences != null ? preferences.getString("system_memberId", "") : "";
+        return preferences != null ? preferences.getString(KEY_SYSTEM_MEMBER_ID, "") : "";
     }
 
     /**
@@ -197,55 +208,62 @@
      * 是否是第三方登录
      */
     public boolean isThirdPartyLogin() {
-        return !TextUtils.isEmpty(loginType) && !loginType.equals("system");
+        return !TextUtils.isEmpty(loginType) && !loginType.equals(typeSystem);
     }
 
     public void login() {
         // The flag is set and committed before the broadcast, so receivers and triggers already
         // see isLoggedIn as true.
-        loggedIn = true;
+        saveLoggedIn(true);
+
+        WFApp.getInstance().broadcast("com.galnovio.wonderfie.action.login", (Bundle) null);
+
+        notifyTriggers(true);
+    }
+
+    public void logout() {
+        saveLoggedIn(false);
+
+        // CookieSyncManager is created first because its getInstance needs it. Then all WebView
+        // cookies are removed. Stored login and member info are not cleared here.
+        CookieSyncManager.createInstance(WFApp.getInstance());
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeAllCookie();
+
+        WFApp.getInstance().broadcast("com.galnovio.wonderfie.action.logout", (Bundle) null);
+
+        notifyTriggers(false);
+    }
+
+    /**
+     * Sets the loggedIn flag and commits it under isLogin.
+     */
+    private void saveLoggedIn(boolean value) {
+        loggedIn = value;
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isLogin", true);
+        editor.putBoolean(KEY_IS_LOGIN, value);
         editor.commit();
-
-        WFApp.getInstance().broadcast("com.galnovio.wonderfie.action.login", (Bundle) null);
-
+    }
+
+    /**
+     * Calls loginSuccess on every trigger when login is true, otherwise logoutSuccess.
+     */
+    private void notifyTriggers(boolean login) {
         // A fresh trigger is created on each call through Class.forName and the no-argument
         // constructor. A class that is absent or fails is printed and skipped, so the remaining
         // triggers still run.
         for (String triggerClassName : IMemberTrigger.triggers) {
             try {
                 final IMemberTrigger trigger = (IMemberTrigger) Class.forName(triggerClassName).newInstance();
-                trigger.loginSuccess();
+                if (login) {
+                    trigger.loginSuccess();
+                } else {
+                    trigger.logoutSuccess();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-
-    public void logout() {
-        loggedIn = false;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isLogin", false);
-        editor.commit();
-
-        // CookieSyncManager is created first because its getInstance needs it. Then all WebView
-        // cookies are removed. Stored login and member info are not cleared here.
-        CookieSyncManager.createInstance(WFApp.getInstance());
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeAllCookie();
-
-        WFApp.getInstance().broadcast("com.galnovio.wonderfie.action.logout", (Bundle) null);
-
-        for (String triggerClassName : IMemberTrigger.triggers) {
-            try {
-                final IMemberTrigger trigger = (IMemberTrigger) Class.forName(triggerClassName).newInstance();
-                trigger.logoutSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
